The episode list shows how far the playing podcast has got, but the listener cannot change that point. To skip an intro or go back a minute, there is nothing to touch, because the bar only follows the player. Let the bar of the playing episode choose the position: a tap jumps there, and a sideways drag previews the point under the finger and jumps on release. Scrolling the list from the bar must leave playback alone. Bars of other or paused episodes, or an episode whose duration is still unknown, should not respond.

The bar of the playing episode is output only. Once a second the loop takes the player from the binder, checks that `adapter.podcastPlaying` is not -1 and that `player.duration` is above 0, and then writes `max` and `progress` on `progressTocando`. Data flows from the player to the bar and never back. The class comment says that play hands over the episode's last position, so a start point exists, but once playback runs this screen offers no way to choose another one. For long spoken episodes, that is a real gap.

Everything needed for the opposite direction is already here. `progressTocando` identifies the bar, and the binder exposes the same player whose `duration` and `currentPosition` the loop reads. The missing piece is a touch listener on that one bar, which turns a horizontal coordinate into milliseconds and calls `seekTo` on the player.

I considered sending the seek as a started-service intent, the way play and pause do. That would need a new action that the service understands, and therefore a change outside this class. Sending `NEW_URL_ACTION` again with another start position would probably make the service load the file again, which is a poor answer to a small skip. The binder gives direct access to the player, so I seek through it. Touch events arrive on the main thread, and the loop's handler uses the main looper too, so the player is still used from the same thread.

Replacing the `ProgressBar` with a `SeekBar` is the other obvious route. However, `playClicked` receives a `ProgressBar` from the adapter, so the row layout and probably the adapter would have to change as well. It would also put a draggable control on every row, although only the playing episode has a position in the player. A listener that this activity attaches and detaches fits the existing ownership of `progressTocando` better.

That ownership now covers two things: the reference and the listener. Play assigns a new bar, and pause assigns null. If each of them handled the listener separately, an old bar could easily keep answering touches after another episode starts. I therefore put the switch into one function, `trocaBarra`, which removes the listener from the previous bar, ends any drag, attaches the listener to the new bar if there is one, and stores it. Both lambdas call it instead of assigning the field.

The loop and the finger would otherwise compete for the bar. Suppose the player is at 600,000 ms of a 2,700,000 ms episode while the finger previews 2,025,000 ms. A tick of the loop as it stands sets `progress` back to 600,000, and the bar jumps away from the finger until the next move event. With the `arrastando` flag, the loop skips the bar during a drag but still passes the total duration to the adapter. The flag is cleared on release, on cancel and in `trocaBarra`, so the loop takes the bar back afterwards.

The conversion is simple but has to respect padding. I subtract `paddingLeft` from the touch x, divide by the width inside the padding, limit the fraction to the range from 0 to 1, and multiply by the duration. Take a bar 1000 pixels wide without padding and an episode of 2,700,000 ms. Today a tap at x = 500 makes this class do nothing, and the bar keeps following the player. With the listener, the fraction is 0.5 and the player seeks to 1,350,000 ms.

A drag may leave the view, because move events keep coming to the view that accepted the first touch. On the same bar, a release at x = 1200 gives a raw fraction of 1.2, which is limited to 1, so the position is 2,700,000 ms, the end of the episode. A release at x = -40 gives 0. Seeking to the very end lets the episode finish, which is what dragging all the way right asks for, so I add no margin there.

The list scrolls vertically, and the bar sits inside it. If I claimed the gesture on the first touch, a scroll that happens to start on the bar would become an accidental seek. Instead, the parent is asked not to intercept only after the finger has moved sideways beyond the platform's touch slop. Until then the `RecyclerView` can take the gesture, and the bar receives `ACTION_CANCEL`. In that case I do not seek, and I put the player's own position back on the bar.

A tap never passes the slop, so `ACTION_UP` has to seek regardless of `arrastando`. It also writes the chosen position to the bar at once; waiting for the next tick could leave up to a second without feedback. I call `performClick` there too, because the listener consumes the events and would otherwise suppress a click handler on that view. If the whole row reacts to clicks, a tap on the playing bar no longer reaches it, and that should be checked in the adapter.

The player may not be ready when a touch arrives. Without a binder there is no player, and while the episode loads its duration is not positive. The listener then returns false and clears `arrastando`, so the touch passes through as it does now. This uses the same `duration > 0` condition as the loop, so the bar accepts touches only when the loop could also give it a meaningful scale. `seekTo` does not change whether the player is playing, so a seek does not start or stop anything.

There is a short window right after play in which the player probably still holds the previous episode, because the service handles the intent later. A seek in that window would act on the old episode and be lost when the new one loads. The loop has the same window when it reads the duration, and one lost tap is harmless. Recycling is a related limit: if the adapter reuses the bar's row, the listener stays with that view. The loop already keeps writing the playing episode's position to that same view, so a touch there at least matches what the bar displays.

Setting `max` and `progress` is now needed in the loop, in the preview, after a seek and on cancel, so it moves into `mostraPosicao` together with the remark about casting to Int. The class comment and the pause comment also need the touch behaviour. Nothing changes for whoever opens the screen: the main scroll starts it with `titulo` and `idAnchor`, and neither extra is involved here.

A test should drive the listener with a fake player and a bar of known width. It should pin that a tap at the middle seeks to half the duration, that a sideways drag seeks only on release, and that a cancelled gesture never seeks. It should also run a loop tick during a drag and confirm that the preview stays. Finally, it should check that after pause, and after play on another row, the old bar no longer responds. On a device, I would check whether the bar is tall enough to hit comfortably, since that depends on the row layout.

@@ -16,7 +16,9 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,11 +39,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.share
+import kotlin.math.abs
 
 /**
  * A podcast's episodes (the anchor code in the extra "idAnchor"), paged. Play hands the episode's
  * file and its last position to StreamingService; while it plays, the episode's bar follows the
- * player (positions in milliseconds). Pause keeps the position for the next play.
+ * player (positions in milliseconds). A tap or a sideways drag on that bar moves the playback to
+ * the chosen point. Pause keeps the position for the next play.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class PodcastActivity : Hilt_PodcastActivity() {
@@ -61,6 +65,15 @@
      * and then the loop moves no bar.
      */
     private var progressTocando: ProgressBar? = null
+    /**
+     * True while a finger drags along the playing bar. The bar then shows the point under the
+     * finger, and the loop leaves it alone.
+     */
+    private var arrastando = false
+    /** Where the current touch on the bar began, in pixels from the bar's left edge. */
+    private var toqueInicialX = 0f
+    /** How far the finger must move sideways before the touch counts as a drag. */
+    private val limiteArrasto by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     private val handler = Handler(Looper.getMainLooper())
 
     private val connection = object : ServiceConnection {
@@ -86,10 +99,10 @@
             binder?.getExoPlayerInstance()?.let { player ->
                 if (adapter.podcastPlaying != -1 && player.duration > 0) {
                     adapter.atualizaDuracaoTotalAtual(player.duration.toInt())
-                    // Positions are in milliseconds and are cast to Int. For example, a 45-minute
-                    // episode is 2,700,000, well inside the Int range.
-                    progressTocando?.max = player.duration.toInt()
-                    progressTocando?.progress = player.currentPosition.toInt()
+                    // During a drag the bar belongs to the finger.
+                    if (!arrastando) {
+                        progressTocando?.let { mostraPosicao(it, player.currentPosition, player.duration) }
+                    }
                 }
             }
             // Reposts itself every second, also while nothing plays, until onDestroy removes it.
@@ -149,7 +162,7 @@
             // the old episode. It is 0 when no binder is bound.
             adapter.limparUltimoTocando(binder?.getExoPlayerInstance()?.currentPosition?.toInt() ?: 0)
         }
-        progressTocando = progress
+        trocaBarra(progress)
         val intent = Intent(this, StreamingService::class.java)
         intent.putExtra(ACTION_KEY, NEW_URL_ACTION)
         intent.putExtra(VIDEO_URL, podcast.audioFile ?: "")
@@ -158,10 +171,81 @@
     }
 
     /**
-     * Only the service is told to pause. Dropping the bar stops the loop from moving it.
+     * Makes [nova] the bar that the loop moves and that answers to touches. The previous bar stops
+     * doing both. With null no bar does.
+     */
+    private fun trocaBarra(nova: ProgressBar?) {
+        progressTocando?.setOnTouchListener(null)
+        arrastando = false
+        nova?.setOnTouchListener(toqueNaBarra)
+        progressTocando = nova
+    }
+
+    /**
+     * Positions are in milliseconds and are cast to Int. For example, a 45-minute episode is
+     * 2,700,000, well inside the Int range.
+     */
+    private fun mostraPosicao(bar: ProgressBar, posicao: Long, duracao: Long) {
+        bar.max = duracao.toInt()
+        bar.progress = posicao.toInt()
+    }
+
+    /**
+     * The point of the episode under [x]. A finger beyond either end of the bar gives that end.
+     */
+    private fun posicaoDoToque(bar: ProgressBar, x: Float, duracao: Long): Long {
+        val largura = bar.width - bar.paddingLeft - bar.paddingRight
+        val fracao = ((x - bar.paddingLeft) / largura).coerceIn(0f, 1f)
+        return (fracao * duracao).toLong()
+    }
+
+    // Toque ou arrasto na barra do episódio que está tocando
+    private val toqueNaBarra = View.OnTouchListener { _, event ->
+        val player = binder?.getExoPlayerInstance()
+        val bar = progressTocando
+        // Without a known duration a point on the bar means nothing, so the touch is not taken.
+        if (player == null || bar == null || player.duration <= 0) {
+            arrastando = false
+            return@OnTouchListener false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                toqueInicialX = event.x
+                arrastando = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Until the finger has clearly moved sideways, the list may still take the touch
+                // for scrolling.
+                if (!arrastando && abs(event.x - toqueInicialX) > limiteArrasto) {
+                    arrastando = true
+                    bar.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (arrastando) {
+                    mostraPosicao(bar, posicaoDoToque(bar, event.x, player.duration), player.duration)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val posicao = posicaoDoToque(bar, event.x, player.duration)
+                player.seekTo(posicao)
+                mostraPosicao(bar, posicao, player.duration)
+                arrastando = false
+                bar.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The list took the touch: the bar goes back to where the player is.
+                arrastando = false
+                mostraPosicao(bar, player.currentPosition, player.duration)
+            }
+        }
+        true
+    }
+
+    /**
+     * Only the service is told to pause. Dropping the bar stops the loop from moving it and the
+     * bar from answering to touches.
      */
     private val pauseClicked: (Podcast) -> Unit = {
-        progressTocando = null
+        trocaBarra(null)
         val intent = Intent(this, StreamingService::class.java)
         intent.putExtra(ACTION_KEY, PAUSE_ACTION)
         startService(intent)
